The first-time load of the stored consent grid in getInstance is hard to follow. Reading preferences, handling a parse failure and choosing the default all sit deep inside the locking code, and "no usable grid" is passed along as a null set in two branches and checked again afterwards. Make the locking and the loading readable separately, with identical results for every caller.

The lazy path in getInstance does two unrelated jobs in one block. Inside the outer null check, the synchronized block and the inner null check, it also opens the preferences, parses the string, logs a failure and decides on a fallback. The double-checked locking is the delicate part, and it is hard to see as a whole when the loading code sits in the middle of it at five to seven levels of indentation.

The awkwardness comes from readGrid, which is declared without a value and then has to be assigned on every route. The catch block sets it to null, the else branch for a missing string sets it to null, and a later if/else turns that null into new ConsentGrid(). Nothing is wrong with the result, but a reader has to trace three assignments to learn that there are only two outcomes: the parsed grid or an empty one. I want that rule to be stated once.

I move the loading into a private static method, readStoredGrid, which returns the parsed grid as soon as it has a non-null one and otherwise falls through to a single return of new ConsentGrid(). getInstance then assigns that result to singleton under the same lock and the same inner check. Initialising readGrid to null in place and dropping the else would be smaller, but it would leave the preferences and parsing code inside the locking. A static holder class is no substitute either, because the load needs the caller's context. The helper does no locking of its own, so its comment says that it only reads and leaves publishing the instance to getInstance.

Take a first call with nothing stored. Today gridJsonStored is null, the else branch sets readGrid to null, and the final check creates an empty ConsentGrid. With the helper, the if is skipped and the last line returns an empty ConsentGrid. Now take the stored text "not json", which the parser presumably rejects with an IOException. Today the warning is logged, readGrid becomes null and the default is created; afterwards the same warning is logged and control reaches the same final return. The bad string still stays in preferences in both versions. The parser may also return null without throwing, probably for the literal text "null", so I keep that check inside the try; such a value still gives the default with no warning. An unchecked exception still escapes before singleton is assigned, so a later call tries again.

ConsentTool calls getInstance(context) and uses the result directly, so it must keep getting a non-null grid, and the signature stays as it is. A test should pin down three first loads: no stored string, an unparsable string and a valid one, with the first two giving default values and the third the parsed ones. It should also check that a second call returns the same object. Because singleton is static, each case has to start with it cleared.

@@ -63,32 +63,33 @@
         if (ConsentGrid.singleton == null) {
             synchronized (ConsentGrid.class) {
                 if (ConsentGrid.singleton == null) {
-                    ConsentGrid readGrid;
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    String gridJsonStored = sharedPreferences.getString(SHARED_PREF_GRID, null);
-                    if (gridJsonStored != null) {
-                        try {
-                            readGrid = Util.JSONStringToObj(gridJsonStored, ConsentGrid.class);
-                        } catch (IOException e) {
-                            // A parse failure is logged and handled like having no stored grid, so
-                            // a default instance is used; the bad string stays in preferences.
-                            Logger.warning(TAG, "Unable to parse stored consent grid: %s", gridJsonStored, e);
-                            readGrid = null;
-                        }
-                    } else {
-                        readGrid = null;
-                    }
-
-                    if (readGrid != null) {
-                        singleton = readGrid;
-                    } else {
-                        singleton = new ConsentGrid();
-                    }
+                    ConsentGrid.singleton = readStoredGrid(context);
                 }
             }
         }
         return ConsentGrid.singleton;
+    }
+
+    /**
+     * Reads the stored grid, or creates an empty one if there is no usable stored grid. Only
+     * reads; getInstance publishes the result while holding the lock.
+     */
+    private static ConsentGrid readStoredGrid(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String gridJsonStored = sharedPreferences.getString(SHARED_PREF_GRID, null);
+        if (gridJsonStored != null) {
+            try {
+                ConsentGrid readGrid = Util.JSONStringToObj(gridJsonStored, ConsentGrid.class);
+                if (readGrid != null) {
+                    return readGrid;
+                }
+            } catch (IOException e) {
+                // A parse failure is logged and handled like having no stored grid, so
+                // a default instance is used; the bad string stays in preferences.
+                Logger.warning(TAG, "Unable to parse stored consent grid: %s", gridJsonStored, e);
+            }
+        }
+        return new ConsentGrid();
     }
 
 
